The cache limits are only partly enforced over the life of the storage. Played entries past the age limit are deleted only by the startup scan, so a long-running process keeps them until it restarts. That scan in turn adds up both totals but never acts on them, so a cache that starts over a byte limit stays over it until a later event trims that list.

Make every cache or touch event also delete expired played entries, except the one it concerns. Make startup trim both lists as events do, sparing nothing, not even a single oversized entry.

The class makes two promises about disk use: played entries do not outlive an age limit, and neither list outgrows its byte limit. Each promise is kept at only one moment. The header says it plainly: the scan queued by the constructor deletes played entries past the age limit, while later events move entries between lists and call trimList. So age is looked at only at startup, and size is acted on only afterwards.

The age half first. In scanDir a played child has its real time worked out by adding 1500000000000 to the stored time, and the result is compared with the clock and storage.maxAgeMillis. That comparison sits inside the loop over the children, and checkAndClean goes straight from finding the top-level entry to looking it up in playedFiles. An entry that is fresh at startup and expires an hour later simply stays.

The size half is the mirror image. The loop in scanDir adds each entry's size to playedSize or unplayedSize, and the method then only logs the state. If the directory is already over a limit, perhaps because the storage is now constructed with smaller limits than last time, nothing happens until some event reaches trimList for that particular list. A session that only plays files may leave the unplayed list too large for its whole duration.

For age, take a limit of 172800000 ms, which is two days, and an entry first played at 1700000000000, stored as 200000000000. An event for another file arrives three days later, at 1700259200000. Under the present lines the entry is not examined and its bytes remain in playedSize. Under the new lines its real time comes back to 1700000000000, the difference is 259200000, which is greater than 172800000, and the entry is deleted and its recorded size subtracted.

For size, take an unplayed limit of 100 bytes and three unplayed files of 50, 40 and 30 bytes, oldest first. Today the scan ends with unplayedSize at 120 and leaves all three files. With the change, 120 is above 100, so eviction works towards 75: deleting the 50-byte file gives 70, and it stops there. The two newer files stay and the total logged for init is 70.

The eviction loop I need at startup already exists inside trimList, but it is tied to a file that has just been cached: it adds that file's size and refuses to delete it by comparing against current.path. I split it at that point. trimList keeps finding and measuring the file, then hands the new total to evictOldest, which owns the comparison with maxSize and the deletion. The path to spare becomes a parameter, so the startup caller can pass null.

An alternative is to have the scan call trimList with one of the children. That would measure the child a second time and spare it for no reason, since no event has named it. Copying the loop into scanDir would be worse, because the three-quarter target would then live in two places and could drift apart. Splitting keeps one rule for both moments, and an event that trims does so exactly as it does now.

Passing null has a consequence worth stating. On an event, a single file larger than the whole limit survives because it is the current one. At startup it has no such standing, so a 120-byte entry alone in a list limited to 100 is deleted by the scan. I accept that: the limit is what the caller asked for, and an event for any newer entry in the same list would probably have evicted it anyway.

Expiry on events lives in expirePlayed, called as soon as checkAndClean knows the top-level entry and before the played index is looked up. The order matters twice. Indexes taken before the removal could be wrong after it, and expired bytes should leave the total before trimming measures it. Otherwise dead entries could push the played total over its limit and cost live ones their place.

The entry the event concerns must be spared even when it is old. Someone may be replaying a file first played three days ago, and deleting it in response to that very event would pull the data away while it is being read. I compare the two CacheFileEntry paths, as the trimming loop does. Another old entry that happens to be open at the same time is not protected, but the size trimming gives no such protection either.

The age test itself moves to isExpired, shared by scanDir and expirePlayed. The present code asks isPlayed(child) again inside a branch where it is already true, so its fallback to the plain time can hardly matter there. For tracked entries it does matter: if the top-level entry is a directory and something is written into it, its modification time may jump to the present. The plain time must then be used, or the shift would place the entry far in the future.

A file that has vanished from disk without the storage knowing is the other odd case. File.lastModified returns 0 for it, which counts as played, so its real time comes out as 1500000000000 and it is expired under any ordinary limit. Its entry leaves the list and its recorded size leaves playedSize, which corrects a total that would otherwise stay too high. I walk the list from the end so that removing by index skips nothing, and I update the bookkeeping before calling deleteFile.

The cost is a few modification-time reads per tracked played entry on each event, on the executor's worker rather than the calling thread. I considered a timer, but it would wake an idle process to delete files nobody is adding to, and would need a way to be stopped. An idle storage may therefore hold expired entries until its next event, and the task asks for no more than that. ProxyCacheManager constructs this class, and the constructor needs no new argument.

A test should pin both halves. With limits set low, constructing the storage over a directory that exceeds them should leave the newest files and totals at or below three quarters, with no event sent; a directory exactly at its limit should lose nothing. For age, a tracked played file whose stored time is moved back past the limit should disappear after an event for a different file, and should survive an event for itself. Both need to wait for the executor to finish before looking at the disk.

@@ -3,9 +3,10 @@
  * the least recently modified entries of a list when it goes over. Whether an entry is played is
  * stored on disk in its last-modified time, which is moved back by 1500000000000 ms on first play,
  * so a scan can sort children again after a restart. The scan queued by the constructor also
- * deletes played entries past the age limit. Each later cache or touch event goes through
- * checkAndClean on the same single-thread executor, which moves entries between lists and calls
- * trimList to keep each total within its limit.
+ * deletes played entries past the age limit and trims both lists to their byte limits. Each later
+ * cache or touch event goes through checkAndClean on the same single-thread executor, which
+ * deletes played entries that have expired since, moves entries between lists and calls trimList
+ * to keep each total within its limit.
  */
 package app.cache2;
 
@@ -62,7 +63,16 @@
          addedSize = current.size;
       }
 
-      currentSize += addedSize;
+      return evictOldest(entries, currentSize + addedSize, maxSize, current.path, label);
+   }
+
+   /**
+    * Returns currentSize as it is when it does not exceed maxSize. Otherwise sorts entries oldest
+    * first, deletes from the front until the total is at or below three quarters of maxSize, and
+    * returns the new total for the caller to store. Deletion stops early when the oldest entry is
+    * the one at keepPath; a null keepPath spares nothing.
+    */
+   private static long evictOldest(ArrayList entries, long currentSize, long maxSize, String keepPath, String label) {
       if (currentSize <= maxSize) {
          return currentSize;
       } else {
@@ -74,7 +84,7 @@
             CacheFileEntry oldest = (CacheFileEntry)entries.get(0);
             // The entry just cached is never deleted; the loop stops here and the returned total
             // may stay above the target.
-            if (TextUtils.equals(oldest.path, current.path)) {
+            if (TextUtils.equals(oldest.path, keepPath)) {
                log("can not delete cur cache");
                break;
             }
@@ -144,17 +154,7 @@
                   // Played children are checked for age against their real time; unplayed children
                   // are kept and counted regardless of age.
                   if (isPlayed(child)) {
-                     long lastModified = child.lastModified();
-                     long realLastModified;
-                     if (isPlayed(child)) {
-                        // Adds back the shift applied on play; for example, a stored time of
-                        // 200000000000 gives a real time of 1700000000000.
-                        realLastModified = 1500000000000L + lastModified;
-                     } else {
-                        realLastModified = child.lastModified();
-                     }
-
-                     if (System.currentTimeMillis() - realLastModified > storage.maxAgeMillis) {
+                     if (isExpired(child, storage.maxAgeMillis)) {
                         FileUtils2.deleteFile(child);
                      } else {
                         entry = new CacheFileEntry(child.getAbsolutePath());
@@ -171,7 +171,51 @@
                }
             }
 
+            // The directory may already be over a limit at startup. No event has named an entry
+            // yet, so nothing is spared.
+            storage.unplayedSize = evictOldest(storage.unplayedFiles, storage.unplayedSize, storage.unplayedMaxSize, null, "init unplayed");
+            storage.playedSize = evictOldest(storage.playedFiles, storage.playedSize, storage.playedMaxSize, null, "init played");
             storage.logState("init");
+         }
+      }
+   }
+
+   /**
+    * Tells whether more than maxAgeMillis has passed since the real last-modified time of file.
+    * A missing file reports time 0, which reads as played and long past any ordinary limit.
+    */
+   private static boolean isExpired(File file, long maxAgeMillis) {
+      long realLastModified = file.lastModified();
+      if (isPlayed(file)) {
+         // Adds back the shift applied on play; for example, a stored time of
+         // 200000000000 gives a real time of 1700000000000.
+         realLastModified += 1500000000000L;
+      }
+
+      return System.currentTimeMillis() - realLastModified > maxAgeMillis;
+   }
+
+   /**
+    * Deletes tracked played entries that are past the age limit and takes their recorded sizes off
+    * playedSize. The entry for keep, which the current event is about, stays whatever its age.
+    */
+   private static void expirePlayed(SeparateLruCleanableStorage storage, File keep) {
+      CacheFileEntry current = new CacheFileEntry(keep.getAbsolutePath());
+      ArrayList played = storage.playedFiles;
+
+      // Walks backwards so that removing an entry does not shift the ones still to be checked.
+      for(int i = played.size() - 1; i >= 0; --i) {
+         CacheFileEntry entry = (CacheFileEntry)played.get(i);
+         if (!TextUtils.equals(entry.path, current.path)) {
+            File file = new File(entry.path);
+            if (isExpired(file, storage.maxAgeMillis)) {
+               played.remove(i);
+               storage.playedSize -= entry.size;
+               StringBuilder message = new StringBuilder("------played: cache expired, delete:");
+               message.append(shortName(entry.path));
+               log(message.toString());
+               FileUtils2.deleteFile(file);
+            }
          }
       }
    }
@@ -185,6 +229,9 @@
          }
 
          if (topLevel != null) {
+            // Expired entries go first, so that their bytes do not count against live ones when
+            // the played list is trimmed below.
+            expirePlayed(storage, topLevel);
             ArrayList played = storage.playedFiles;
             // Whether the entry is already tracked as played decides below which list it goes to.
             int playedIndex = played.indexOf(new CacheFileEntry(topLevel.getAbsolutePath()));
